The tuning tables here rest on rules that only comments state: message rows are {text id, face} pairs with faces 0..3, the swing amplitude and acceleration must stay under 32768, every per-area table needs one entry per area, and the boost bar divides by boostMax. Nothing enforces any of this. A mistaken edit shows up much later as a wrong face, a bare index error or a division by zero in the middle of a frame. The game should refuse to start instead, with a message naming the broken table or value and saying what is wrong with it.

This class is nothing but constants and tables, and several of them carry invariants that are written down only in comments. The message table comment says rows are pairs of text id and face 0..3, stored minus 105. The swing comment says the amplitude and the acceleration must stay under 32768 because the sign tests read bit 15. The boost bar comment describes a ratio out of boostMax. None of these rules is checked anywhere. A wrong value is only noticed when some frame trips over it, and by then the failure is an ArrayIndexOutOfBoundsException, an ArithmeticException, or a quietly wrong picture, far from this file.

I know a little about how callers use these values. The HUD computes fill widths as clipW times something divided by Config2.boostMax. Message lookups read Config2.messageTable[index][variant << 1]. Fog code reads fogColors[areaIndex] and fogShifts[areaIndex], and the countdown reads areaIds[GameScreen.areaIndex]. The clip code calls intersectClipRect with Config2.areaHeight - 2. Each of these breaks in a different, indirect way when the table behind it is wrong.

My plan is to fail at class load. Static initializer blocks sit next to each group of related values and call one small helper that throws a RuntimeException whose message starts with "Config2: " and names the value and the rule. At class load the JVM wraps that in ExceptionInInitializerError, so the game stops on its first touch of Config2 and the cause names the table. I choose RuntimeException rather than IllegalStateException because this code appears to target a small mobile profile, and I would rather not depend on an exception class that such a profile may lack.

I considered two other routes. One is a single validation method at the end of the class. That works, but it puts each rule far from the value and comment it protects, and the comments here already serve as the documentation of those values. Small blocks right after each group keep rule and value together. The forward-reference rules also allow this, because each block only names fields declared above it. The helper method can sit at the end of the class, since calling a method declared later is legal. The other route is bounds-checked accessors for messageTable or fogShifts. That would change how callers read the tables, and every caller line has to keep working as it is, so I leave the arrays package-private and untouched.

The checks follow the comments. clipHeight must be positive. areaHeight must exceed 2, because the clip is intersected with areaHeight - 2. boostMax must be positive because it is a divisor, and boostScale must not be negative. Every non-null message row must have a positive, even length. Each text id must be at least 0, which means the real id is at least langOffset 105. Each face must be in 0..3. Row 39, the rope swing pages, must exist and be non-null. Null rows stay allowed, because the table uses them on purpose. The duration values must be positive and minDistance must be above zero. carFrames must hold four entries per car type. maxSwingAngle and swingAccel must lie in 1..32767, and gravity must be positive. fogColors and fogShifts must match areaIds in length, and each fog shift must be in 0..31, since it is used as a shift count.

I also need the current values to pass, since the task asks for no behaviour change on valid data. The message ids run from 261 - 105 = 156 upward and all faces are 0..3. Every row has an even length, and row 39 holds six values. boostMax is 3 << Config.fixedShift. carFrames has four entries. swingAccel is 32000. The three per-area arrays are all new int[6] with zero shifts. maxSwingAngle is 15 << Config.fixedShift, and the comment's "15 << 10" suggests fixedShift is probably 10, which gives 15360, under 32768. clipHeight depends on Config.horizonY and Layout.viewTop. It is probably positive and well above 2, since it is used as a clip height, but that is one assumption the first launch will confirm.

Here is one example. Suppose someone gives row 9 the face 4, so it reads {272 - 105, 4}. Today that value reaches whatever draws faces, and it probably indexes past a four-frame strip or draws the wrong frame. With the checks in place, loading the class fails with "Config2: messageTable row 9 page 0: face 4 is not 0..3". Another example is adding a seventh area to areaIds while forgetting fogShifts. Today nothing happens until areaIndex reaches 6, and then fogShifts[areaIndex] throws a bare index error. With the checks, start-up reports that fogColors (6) and fogShifts (6) must match areaIds (7).

A third case shows that the check covers more than the comment mentions. Setting maxSwingAngle to 15 << 11 gives 30720. That passes, yet its toFixed scaled by 130% may overflow, which the comment also warns about. I cannot check that without calling toFixed, which lives elsewhere, so I test only the bit-15 bound that the comment states directly. The acceleration bound is checked on swingAccel itself, which is the value reached at a p2 of 100%.

The message strings are built with concatenation even when the check passes. That costs a little at class load only, well over a hundred short strings, and keeps each call site to one line in the file's plain style. No caller sees any change: the fields keep their names, types and values, and no existing read path throws anything new at run time.

A test should load Config2 and assert that it initialises without error, which pins the current tables as valid. A second test is harder because the fields are final constants. It could copy the row loop's rules against a hand-made bad row and expect the same message text, or at least confirm that odd-length rows, faces above 3 and mismatched per-area lengths are the cases reported.

@@ -6,6 +6,10 @@
     static final int clipHeight = startHorizon - Layout.viewTop;
     static final int areaWidth = Config.screenWidth;
     static final int areaHeight = clipHeight;
+    static {
+        check(clipHeight > 0, "clipHeight (horizon minus view top) must be positive, got " + clipHeight);
+        check(areaHeight > 2, "areaHeight must exceed 2 (the view is clipped to areaHeight - 2), got " + areaHeight);
+    }
     static final int spreadFactor = 2 << Config.fixedShift;
     static final int entryLifetime = 2 << Config.fixedShift;
     static final int shakeDuration = 1 << Config.fixedShift;
@@ -18,6 +22,10 @@
     // start's 1.5 s (pack 2's boost duration) fills it.
     static final int boostScale = 1;
     static final int boostMax = 3 << Config.fixedShift;
+    static {
+        check(boostMax > 0, "boostMax divides the boost bar's fill and must be positive, got " + boostMax);
+        check(boostScale >= 0, "boostScale must not be negative, got " + boostScale);
+    }
     static final int[] fadeLevels = {0, 0, 0};
     // Pairs {text id, face 0..3}; the race adds langOffset 105 to each text id, so ids are stored minus
     // 105. Rows 20 + race kind: briefing pages; 39: rope swing pages.
@@ -66,6 +74,23 @@
         {278 - 105, 1},
         {279 - 105, 0}
     };
+    static {
+        for (int row = 0; row < messageTable.length; row++) {
+            int[] pages = messageTable[row];
+            if (pages == null) {
+                continue;
+            }
+            check(pages.length > 0 && (pages.length & 1) == 0,
+                    "messageTable row " + row + " must hold {text id, face} pairs, has " + pages.length + " values");
+            for (int i = 0; i < pages.length; i += 2) {
+                check(pages[i] >= 0, "messageTable row " + row + " page " + (i >> 1)
+                        + ": text id " + (pages[i] + 105) + " is below langOffset 105");
+                check(pages[i + 1] >= 0 && pages[i + 1] <= 3, "messageTable row " + row + " page " + (i >> 1)
+                        + ": face " + pages[i + 1] + " is not 0..3");
+            }
+        }
+        check(messageTable.length > 39 && messageTable[39] != null, "messageTable row 39 (rope swing pages) is missing");
+    }
     static final int messageDuration = 3 << Config.fixedShift;
     static final int eventDelay = 5 << Config.fixedShift;
     static final int dangerDelay = 2 << Config.fixedShift;
@@ -74,6 +99,12 @@
     // first gear reaches 55-65 km/h within 1.7 s at full throttle (pack 2), so a start driven at full
     // throttle is past 50 km/h well within dangerDelay.
     static final int minDistance = (50 << Config.fixedShift) * 10 / 36;
+    static {
+        check(messageDuration > 0, "messageDuration must be positive, got " + messageDuration);
+        check(eventDelay > 0, "eventDelay must be positive, got " + eventDelay);
+        check(dangerDelay > 0, "dangerDelay must be positive, got " + dangerDelay);
+        check(minDistance > 0, "minDistance must be positive, got " + minDistance);
+    }
     static final int steerBias = 0;
     static final int speedLineLength = 0;
     static final int speedLineX = 88;
@@ -87,6 +118,31 @@
     static final int maxSwingAngle = 15 << Config.fixedShift;
     static final int swingAccel = 32000;
     static final int gravity = 12000;
+    static {
+        check(carFrames.length > 0 && carFrames.length % 4 == 0,
+                "carFrames must hold 4 frames per car type, has " + carFrames.length);
+        check(maxSwingAngle > 0 && maxSwingAngle < 32768,
+                "maxSwingAngle " + maxSwingAngle + " must stay in 1..32767: the swing's sign tests read bit 15");
+        check(swingAccel > 0 && swingAccel < 32768,
+                "swingAccel " + swingAccel + " must stay in 1..32767 at 100%: the swing's sign tests read bit 15");
+        check(gravity > 0, "gravity must be positive, got " + gravity);
+    }
     static final int[] fogColors = new int[6];
     static final int[] fogShifts = new int[6];
+    static {
+        check(fogColors.length == areaIds.length && fogShifts.length == areaIds.length,
+                "fogColors (" + fogColors.length + ") and fogShifts (" + fogShifts.length
+                + ") must match areaIds (" + areaIds.length + ")");
+        for (int i = 0; i < fogShifts.length; i++) {
+            check(fogShifts[i] >= 0 && fogShifts[i] < 32, "fogShifts[" + i + "] = " + fogShifts[i] + " is not 0..31");
+        }
+    }
+
+    // Stops the game at start-up with the name of the broken table or value, instead of a bare index or
+    // division error deep in a frame.
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new RuntimeException("Config2: " + what);
+        }
+    }
 }
